Recorded voice clips come back from the bridge exactly as captured, so every clip carries whatever silence the user left before starting to speak and after finishing. That makes the Base64 WAV the page uploads larger than it needs to be and adds dead air to every request. Page scripts should be able to ask for a clip with the quiet start and end removed, leaving a short margin around the speech. A clip with no speech at all should come back empty so the page can tell. Plain, untrimmed clips must still work as they do today.

Today recEnd clears AudioState.recordingClip, copies AudioState.buffer under its lock, resets it, and then builds a 44-byte WAV header in front of the raw PCM. That header describes 16 kHz, mono, 16-bit audio. The whole thing goes back to JavaScript as one NO_WRAP Base64 string. Nothing between the copy and the encode looks at the samples, so the clip is exactly the byte range between recBegin and recEnd. Silence before and after the speech is always included.

The clip is built entirely in this class from a byte array, and the format is fixed: little-endian 16-bit mono at 16000 Hz. That makes trimming a pure function over bytes, and it belongs next to the WAV building. The capture loop lives elsewhere, and changing what it writes into the buffer would also alter micLevel and any other consumer of AudioState, so I leave it alone.

I add a second bridge method, recEndTrimmed, rather than changing recEnd. Pages that call recEnd today rely on getting every byte, and its result must not change. Changing recEnd's arity to add an optional argument is also fragile across a JavaScript bridge. A separately named method keeps the old contract intact and makes trimming an explicit choice.

Two things are shared between the two methods, and I pull both out so they cannot drift apart. The first is taking the clip: clear the flag first, then copy and reset under one lock. It becomes a private takeClip on Bridge. Without the JavascriptInterface annotation it stays hidden from page scripts. The second is building the WAV, which becomes a static wavFromPcm on the activity. Its header fields, byte order and the RIFF size of 36 + dataLen are carried over unchanged, so recEnd's output is identical. The comments explaining the RIFF size and the clip reset move with the code, so they still sit beside what they describe.

For detecting silence I deliberately avoid testing single samples. One click or pop would then mark the start of "speech" and defeat the trim. Instead trimSilence walks the PCM in frames of CLIP_FRAME_BYTES, which is 640 bytes, or 320 samples, or 20 ms at this rate. For each frame it takes the mean absolute sample value, and a frame counts as speech when that mean is at or above the threshold. It records the start offset of the first such frame and the end offset of the last one. It then widens that span by CLIP_TRIM_PAD_BYTES, which is 6400 bytes or 200 ms, on each side, clamped to 0 and to the array length, and returns that slice with java.util.Arrays.copyOfRange. I write the class name in full, the same way the file already writes java.io.ByteArrayOutputStream, so no import is needed.

Sample decoding is (short)((pcm[i]&0xff)|(pcm[i+1]<<8)). The high byte sign-extends and shifts. The short cast keeps the low 16 bits, so it yields the correct signed value. Math.abs then runs on the int-promoted value, so -32768 becomes 32768 without overflow. The inner loop runs only while i+1 < end. A trailing odd byte is therefore never read past, and a final partial frame is averaged over the samples it actually has. A frame with no whole sample (n == 0) never counts as speech. The padding is forced non-negative and even with Math.max(0, padBytes)&~1, so a caller-supplied odd value cannot split a sample. Frame starts are multiples of 640, so the start offset stays sample-aligned.

The threshold comes from JavaScript as an int. If the page passes 0, a negative number, or leaves the argument out, CLIP_SILENCE_THRESHOLD (500) is used. Leaving the argument out probably arrives as 0 through the WebView's number conversion, which is another reason to treat non-positive values as the default. Values above 32767 are clamped to 32767, which keeps the comparison meaningful, since a frame mean can never exceed 32768.

When no frame reaches the threshold, trimSilence returns an empty array. I choose that over returning the original clip because the task asks for silence to be recognisable. An empty data chunk is easy to detect: wavFromPcm still writes a valid header with dataLen 0 and a RIFF size of 36. The result is a 44-byte WAV, which encodes to a 60-character Base64 string. A page can check the decoded length, or the data size, and skip uploading. An empty recording, where recBegin is followed directly by recEndTrimmed, also lands here, because the frame loop never runs.

Here is a worked example. Take one second of digital silence (32000 bytes of zero), half a second of speech whose samples average around 3000 in magnitude (16000 bytes), and one more second of silence: 80000 bytes in all. recEnd gives dataLen 80000, a RIFF size of 80036 and 80044 bytes of WAV, both today and after the change. For recEndTrimmed with the default threshold, the speech begins at byte 32000. That is exactly frame 50, since 32000 / 640 = 50. It ends at byte 48000, the end of frame 74, so the first speech frame starts at 32000 and lastEnd is 48000. The slice runs from 25600 to 54400, which is 28800 bytes or 0.9 s. The WAV has dataLen 28800, a RIFF size of 28836 and 28844 bytes in total, roughly a third of the untrimmed size.

For a second example, take a clip of 20000 bytes whose speech starts in the very first frame and runs to the end. first is 0, so the start clamps to 0. lastEnd is 20000, so the stop clamps to 20000. The trimmed clip is byte-for-byte the original, and trimming never grows a clip. When speech starts inside a frame rather than on its boundary, the kept region simply begins at that frame's start minus the padding. The margin is then a little more than 200 ms, which is harmless.

Locking is unchanged. takeClip performs the same sequence recEnd performed inline, under the same AudioState.buffer monitor. The trim and WAV build run afterwards on the bridge thread, on a private copy. A long clip therefore costs one extra pass over the bytes on the bridge thread, and the capture loop is never blocked during that pass. Nothing touches the WebView, so no runOnUiThread is needed.

The class header comment says clips come back as Base64 WAV. I extend that sentence to mention the trimmed variant, so it still describes what the bridge offers. The recBegin comment, which says the clip holds no earlier bytes, stays true for both end methods, because both go through takeClip.

Tests should pin the pure helpers, since they need no device. wavFromPcm on an empty array should be 44 bytes, with "RIFF", size 36, "WAVE", a data size of 0, and little-endian fields matching today's header. On 32000 bytes it should give a RIFF size of 32036. trimSilence on all zeros should return length 0. On the 80000-byte example it should return 28800 bytes starting at source offset 25600. A single loud sample inside an otherwise silent 640-byte frame should not count as speech at the default threshold. An odd-length array should not throw, and an odd padBytes should still yield an even start. Finally, recEnd's output for a given buffer should be identical before and after the refactor.

@@ -3,7 +3,8 @@
  * remote base URL chosen from preferences, answering GETs for that origin from bundled web assets
  * when it can. Page JavaScript reaches native code through a Bridge registered as LaraApp: it
  * picks a custom server, triggers navigation, drives 16 kHz mono microphone capture into the
- * shared AudioState, gets recorded clips back as Base64 WAV, saves files and starts API requests
+ * shared AudioState, gets recorded clips back as Base64 WAV, either whole or with leading and
+ * trailing silence cut, saves files and starts API requests
  * on new threads. Bridge methods run on a WebView background thread, so work that touches the
  * WebView or toasts is posted with runOnUiThread. Downloads go through DownloadManager with their
  * ids kept in downloadIds. The lifecycle methods pause, resume, save and destroy the WebView, and
@@ -64,6 +65,14 @@
     // Prefixos de path que nunca servimos dos assets do app.
     public static final String[] BLOCKED_PREFIXES = {"/v1/", "/api/", "/healthz", "/readyz", "/ws", "/docs", "/openapi", "/admin", "/dl/", "/files/", "/media/", "/static/"};
     /**
+     * Silence trimming for recorded clips (16 kHz mono 16-bit). A frame counts as speech when its
+     * mean absolute sample value reaches the threshold. 640 bytes is 20 ms per frame, and 6400
+     * bytes keeps 200 ms of audio on each side of the speech.
+     */
+    public static final int CLIP_SILENCE_THRESHOLD = 500;
+    public static final int CLIP_FRAME_BYTES = 640;
+    public static final int CLIP_TRIM_PAD_BYTES = 6400;
+    /**
      * Exact string match against the two built-in server URLs; any other string, even one
      * differing only by a trailing slash, gets the third label. u must be non-null because equals
      * is called on it.
@@ -98,6 +107,37 @@
         // octet-stream covers anything it does not know.
         String m = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(e);
         return m!=null ? m : "application/octet-stream";
+    }
+
+    /**
+     * Wraps 16 kHz mono 16-bit PCM in a 44-byte WAV header. The RIFF size is 36 + dataLen because
+     * the 44-byte header minus the 8 bytes of RIFF id and size leaves 36. One second of PCM gives
+     * dataLen 32000 and a RIFF size of 32036. All integers are written little-endian.
+     */
+    public static byte[] wavFromPcm(byte[] pcm){
+        java.io.ByteArrayOutputStream out=new java.io.ByteArrayOutputStream(); int rate=16000,channels=1,bits=16; int byteRate=rate*channels*bits/8; int dataLen=pcm.length;
+        try{ out.write("RIFF".getBytes()); AudioState.writeIntLittleEndian(out,36+dataLen,4); out.write("WAVEfmt ".getBytes()); AudioState.writeIntLittleEndian(out,16,4); AudioState.writeIntLittleEndian(out,1,2); AudioState.writeIntLittleEndian(out,channels,2); AudioState.writeIntLittleEndian(out,rate,4); AudioState.writeIntLittleEndian(out,byteRate,4); AudioState.writeIntLittleEndian(out,channels*bits/8,2); AudioState.writeIntLittleEndian(out,bits,2); out.write("data".getBytes()); AudioState.writeIntLittleEndian(out,dataLen,4); out.write(pcm); }catch(Exception e){}
+        return out.toByteArray();
+    }
+
+    /**
+     * Cuts leading and trailing silence from 16-bit little-endian mono PCM. The data is scanned in
+     * frames of CLIP_FRAME_BYTES, and the kept range runs from the first frame whose mean absolute
+     * sample reaches threshold to the end of the last such frame, widened by padBytes (made even)
+     * on both sides and clamped to the data. With no such frame the result is empty. A trailing
+     * odd byte is never read as part of a sample.
+     */
+    public static byte[] trimSilence(byte[] pcm, int threshold, int padBytes){
+        int first=-1, lastEnd=-1;
+        for(int f=0; f<pcm.length; f+=CLIP_FRAME_BYTES){
+            int end=Math.min(pcm.length, f+CLIP_FRAME_BYTES); long sum=0; int n=0;
+            for(int i=f; i+1<end; i+=2){ sum+=Math.abs((short)((pcm[i]&0xff)|(pcm[i+1]<<8))); n++; }
+            if(n>0 && sum/n>=threshold){ if(first<0) first=f; lastEnd=end; }
+        }
+        if(first<0) return new byte[0];
+        padBytes=Math.max(0,padBytes)&~1;
+        int start=Math.max(0, first-padBytes), stop=Math.min(pcm.length, lastEnd+padBytes);
+        return java.util.Arrays.copyOfRange(pcm, start, stop);
     }
 
     public WebView webView;
@@ -239,17 +279,24 @@
         @JavascriptInterface public void recBegin(){ synchronized(AudioState.buffer){ AudioState.buffer.reset(); } AudioState.recordingClip=true; }
         @JavascriptInterface public float micLevel(){ return AudioState.level; }
         @JavascriptInterface public String recEnd(){
-            // The flag is cleared first, then the bytes are copied and the buffer reset under one
-            // lock, so the next clip starts empty.
+            // constroi WAV em memoria
+            // NO_WRAP keeps the result one line, so it crosses to JavaScript as a single string.
+            return Base64.encodeToString(wavFromPcm(takeClip()), Base64.NO_WRAP);
+        }
+        /**
+         * Ends the clip like recEnd, but with leading and trailing silence cut and 200 ms kept
+         * around the speech. A threshold of 0 or less uses CLIP_SILENCE_THRESHOLD, and values above
+         * 32767 are clamped. A clip with no speech comes back as a header-only WAV with no data.
+         */
+        @JavascriptInterface public String recEndTrimmed(int threshold){
+            int t = threshold<=0 ? CLIP_SILENCE_THRESHOLD : Math.min(threshold, 32767);
+            return Base64.encodeToString(wavFromPcm(trimSilence(takeClip(), t, CLIP_TRIM_PAD_BYTES)), Base64.NO_WRAP);
+        }
+        // The flag is cleared first, then the bytes are copied and the buffer reset under one
+        // lock, so the next clip starts empty. Not annotated, so page scripts cannot call it.
+        private byte[] takeClip(){
             AudioState.recordingClip=false; byte[] pcm; synchronized(AudioState.buffer){ pcm=AudioState.buffer.toByteArray(); AudioState.buffer.reset(); }
-            // constroi WAV em memoria
-            java.io.ByteArrayOutputStream out=new java.io.ByteArrayOutputStream(); int rate=16000,channels=1,bits=16; int byteRate=rate*channels*bits/8; int dataLen=pcm.length;
-            // The RIFF size is 36 + dataLen because the 44-byte header minus the 8 bytes of RIFF
-            // id and size leaves 36. One second of PCM gives dataLen 32000 and a RIFF size of
-            // 32036. All integers are written little-endian.
-            try{ out.write("RIFF".getBytes()); AudioState.writeIntLittleEndian(out,36+dataLen,4); out.write("WAVEfmt ".getBytes()); AudioState.writeIntLittleEndian(out,16,4); AudioState.writeIntLittleEndian(out,1,2); AudioState.writeIntLittleEndian(out,channels,2); AudioState.writeIntLittleEndian(out,rate,4); AudioState.writeIntLittleEndian(out,byteRate,4); AudioState.writeIntLittleEndian(out,channels*bits/8,2); AudioState.writeIntLittleEndian(out,bits,2); out.write("data".getBytes()); AudioState.writeIntLittleEndian(out,dataLen,4); out.write(pcm); }catch(Exception e){}
-            // NO_WRAP keeps the result one line, so it crosses to JavaScript as a single string.
-            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            return pcm;
         }
         /**
          * Only https URLs are stored. Anything else, null included, stores an empty string, which
